The ringtone service plays straight over everything else. It never asks for the audio focus. A phone call, a navigation prompt or another app's short sound therefore has to compete with the alarm. Meanwhile the rising volume keeps climbing to full while nobody can hear it properly.

The ringtone should pause while another sound holds the focus for a moment, play quieter when it may be ducked, and carry on, ramp included, when the focus returns. A permanent focus loss must not silence an alarm. The focus should be given back when the sound ends or playback stops.

Today `play` stops any previous sound and builds a new `MediaPlayer`, falling back to the default sound if the song cannot be prepared. It then sets looping and optionally the stream volume with its ramp, seeks and calls `start`. At no point does it talk to the audio focus system. `AudioManager` is only used to read and write the stream volume, and `stopPlayback` only restores `savedVolume`. From the platform's point of view the alarm is a player that never announced itself. Other apps are not asked to step back when it starts, and it is not told when a call or a short prompt wants the speaker.

The rising volume makes this worse. `volumeRamp` computes the volume from wall-clock time since `rampStart`, so it keeps climbing whatever else is going on. Take `increasingStartValue` 2, `songVolume` 7 and `increasingTime` 10000. Suppose a call takes over 4000 ms after the ringtone starts. The ramp sits at 2 + 5 * 4000 / 10000 = 4 at that moment and keeps going while the call runs. It is at 7 by the ten-second mark, and the ringtone keeps playing under the call the whole time. When the call ends the user never hears the gentle part of the ramp at all.

I want the service to request the focus before `start` and react to what the system tells it. The request uses `AUDIOFOCUS_GAIN_TRANSIENT` on the same `streamType` the volume code uses. An alarm is a temporary interruption, so music players should pause or duck and then resume after it. A permanent gain would tell them to stop for good. I use the classic `requestAudioFocus(listener, streamType, durationHint)` overload. It works on every API level this code plausibly runs on and needs nothing beyond the `AudioManager` already held. The builder-based request would need an `AudioAttributes` object, and this file does not build one today.

If the request is not granted, as happens during an ongoing call, the ringtone still starts. Refusing to play would change today's behaviour and could let an alarm go silent. A flag records whether the focus was granted, so that giving it back only happens when there is something to give.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses and the ramp is frozen. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player volume, not the stream volume, drops to a fixed fraction through `mediaPlayer.setVolume`. On `AUDIOFOCUS_GAIN` the player volume goes back to full and a paused ringtone resumes.

`AUDIOFOCUS_LOSS`, the permanent loss, is the delicate one. The usual media-app answer is to stop, but for an alarm that means another player starting in the background could silence the alarm forever, because no gain will follow. So on a permanent loss I put the player volume back to full and, if the ringtone was paused, resume it. The alarm keeps ringing until the user deals with it. This also covers a transient loss that the system later turns permanent.

Ducking through `mediaPlayer.setVolume` rather than the stream volume matters. The stream volume belongs to the ramp and to `savedVolume`, which is restored when playback stops. Touching it for ducking would fight the ramp, and could leave the ramp at a ducked value that `setStreamVolume` would then overwrite. The player volume is independent, defaults to full on a fresh `MediaPlayer`, and is simply set back on gain.

Freezing the ramp is the part that needs care. Because `volumeRamp` works from `rampStart` and the clock, just removing the callback and posting it again later would make it jump ahead by the length of the pause. Instead, pausing stores how far into the ramp we are, `System.currentTimeMillis() - rampStart`, and removes the callback. Resuming sets `rampStart` to now minus that stored span and posts the ramp again with the same 200 ms delay `play` uses. The ramp then picks up exactly where it stood.

In the example above, pausing at 4000 ms stores 4000. When the call ends thirty seconds later, `rampStart` becomes now minus 4000. The first run after resuming computes 4 and the ramp needs another six seconds to reach 7, as if the call had never happened. If the ramp had already finished before the pause, the stored span is at least `increasingTime`. The resumed runnable sets `songVolume` once and does not post itself again, so no special case is needed. When `increasing` is off, or `songVolume` is negative so no ramp was started, resuming only restarts the player.

Pausing is guarded so that it only acts when the player is actually playing and not already paused for the focus. That protects two situations. A non-looping ringtone that has already finished must not be "paused" and later restarted from the end by a gain. A second transient loss must not overwrite the stored ramp span with a larger, wrong one. `isPlaying` is already used in `stopPlayback` the same way, so calling it here fits the file. Every listener case returns early when `mediaPlayer` is null, just as the ramp does.

Giving the focus back happens in two places. A non-looping sound that ends naturally should let the user's music resume right away instead of holding the focus until the service is destroyed. So a completion listener on the player abandons the focus; it touches nothing else, leaving the stream volume and the service's life as they are today. `stopPlayback` also abandons the focus and clears the paused state. That covers `onDestroy`, which calls it, and the start of `play`, which calls it before building a new player. A replayed ringtone therefore always makes a fresh request with a clean flag.

The focus callbacks arrive on the main looper, and `handler` is bound to the main looper too. The ramp bookkeeping and the player calls therefore all happen on one thread, as the existing ramp code already assumes. The public fields and methods keep the file's style of public members. `alarmPlayback`, `play`, `setStreamVolume`, `stopPlayback` and the lifecycle methods keep their signatures. The subclass that sets `alarmPlayback` in its `onCreate` and calls `super.onCreate()` is unaffected. The class comment gains a sentence describing the focus behaviour so it stays accurate.

A test should pin down several things. A transient loss pauses the player, and a following gain resumes it at the same ramp position rather than a later one. A ducking loss lowers only the player volume and leaves the stream volume the ramp set. A permanent loss never leaves the ringtone paused. A non-looping ringtone's completion gives the focus back. `stopPlayback` abandons the focus exactly when it was granted. A refused request still lets the ringtone play.

@@ -18,6 +18,9 @@
  * carry (media.ringtone.PlaybackSettings): the song, or the default sound when the song can't be
  * played, looping, a fixed stream volume or one that rises from a start value to the volume over
  * the given time. The stream volume the user had is put back when the service stops.
+ * While a call or another app holds the audio focus for a moment, the ringtone pauses (or plays
+ * quieter when it may be ducked) and goes on, with its rising volume, when the focus comes back.
+ * A permanent loss of the focus does not silence it.
  */
 public abstract class BaseMediaPlayerService extends Service {
     public static final String ACTION_PLAYSONG = MediaPlayerActions.ACTION_PLAYSONG;
@@ -33,6 +36,41 @@
     public PowerManager.WakeLock wakeLock;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long rampStart;
+    /** The player volume while another sound ducks the ringtone. */
+    public static final float DUCK_VOLUME = 0.2f;
+    /** True while the audio focus asked for in play() is held. */
+    public boolean hasAudioFocus;
+    /** True while the player is paused because another sound took the focus for a moment. */
+    public boolean pausedForFocus;
+    /** The time the volume ramp had run when playback was paused for the focus. */
+    public long rampElapsedAtPause;
+
+    /** Pauses, ducks and resumes the ringtone as other sounds take and give back the audio focus. */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedForFocus) resumeAfterFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss: an alarm must keep ringing.
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedForFocus) resumeAfterFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /** Raises the volume one step at a time until the set volume is reached. */
     public final Runnable volumeRamp = new Runnable() {
@@ -105,12 +143,49 @@
             }
         }
         if (playbackSettings.seek > 0) mediaPlayer.seekTo(playbackSettings.seek);
+        // Without the focus (e.g. during a call) the ringtone still plays, as an alarm must.
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonFocus();
+            }
+        });
         mediaPlayer.start();
     }
 
     public final void setStreamVolume(int volume) {
         int max = audioManager.getStreamMaxVolume(streamType);
         audioManager.setStreamVolume(streamType, Math.max(0, Math.min(volume, max)), 0);
+    }
+
+    /** Pauses the ringtone and freezes the volume ramp where it stands. */
+    public final void pauseForFocus() {
+        if (pausedForFocus || !mediaPlayer.isPlaying()) return;
+        mediaPlayer.pause();
+        pausedForFocus = true;
+        rampElapsedAtPause = System.currentTimeMillis() - rampStart;
+        handler.removeCallbacks(volumeRamp);
+    }
+
+    /** Goes on playing and lets the volume ramp continue from where it was paused. */
+    public final void resumeAfterFocus() {
+        pausedForFocus = false;
+        mediaPlayer.start();
+        if (settings != null && settings.increasing && settings.songVolume >= 0) {
+            rampStart = System.currentTimeMillis() - rampElapsedAtPause;
+            handler.postDelayed(volumeRamp, 200L);
+        }
+    }
+
+    /** Gives the audio focus back so other apps can play again. */
+    public final void abandonFocus() {
+        pausedForFocus = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
     }
 
     public final void stopPlayback() {
@@ -127,6 +202,7 @@
             audioManager.setStreamVolume(streamType, savedVolume, 0);
             savedVolume = -1;
         }
+        abandonFocus();
     }
 
     @Override
